The only check that passes error and complete callbacks to ApiRequest's launchUI cancels the scope and expects neither to run. It would still pass if those callbacks never ran at all, so a screen could silently lose its failure message or its end-of-request work. Cover the callbacks for requests that succeed and requests that fail: how often each runs, which failure the error callback receives, and that neither runs early or again later. Keep the cancelled-scope check just as strict. A failed request's ERROR stage should be held to the server's message as well as its code.

The cancelled-scope part of this test class is the one place I see where launchUI gets its error and complete callbacks directly. The block waits in awaitCancellation, the scope is cancelled, and a single list called cancelled must equal one START. Everything that could follow, whether the error, the word "complete" or another stage code, would land in that list, so as a check for silence it is good.

The weakness is that silence is all it proves. Suppose launchUI ignored its second and third arguments entirely. The observer would still add START, cancelling would add nothing, and the list would still be exactly START. The assertion passes for a launchUI that honours its callbacks and for one that has forgotten them. A check that something does not happen needs a companion in which the same thing does happen.

The stage checks just above do not fill that role. They go through apiLiveData and look only at what the observer receives: START, ERROR, COMPLETE for a userInfo call made while logged out. Whether apiLiveData uses the callbacks internally I would have to check, but nothing in those assertions speaks of them either way.

So I want to run launchUI in a live scope, once to success and once to failure, and record all three channels. Keeping one mixed list, as the cancelled case does, is tempting but wrong for the live cases. A full comparison would then fix whether the error callback runs before or after the observer hears ERROR, and whether the complete callback comes before or after COMPLETE. I know of no promise about that interleaving, and a test should not invent one. Separate records for stages and errors plus a count of completions say exactly what matters: the order of stages, the failure received, and how many times the end is announced.

The cancelled case should use the same recording, since then the live cases really do act as its control: identical callbacks, identical observer, a different fate for the scope. Its strictness must survive the move. The old list equal to START becomes three assertions: stages equal to START, errors empty, completions zero. Any event that would have broken the old comparison breaks one of the new ones. I also give it its own test, so that a failure in the stage sequence does not hide the cancellation result.

For success I prefer a block I control over a server call. A CompletableDeferred holds it open, which lets me look at the request while it is under way: after idle, stages must be START and completions zero. That catches a complete callback fired at launch, which a check made only at the end could not distinguish from a correct one. Then the deferred is completed and the stages must read START, SUCCESS, COMPLETE, with no errors and one completion. It needs one more import from the coroutines library the class already uses.

For failure the real userInfo call is the better choice, because it produces a genuine FirmException through toData. I could construct one by hand, but I would be guessing at its constructor. With the user logged out, the stages should be START, ERROR, COMPLETE, the error record should hold exactly one item, and that item should carry 5001 with the message "登录已失效，请重新登录". I expect the callback to get the exception itself, as the ERROR stage does; the cast to FirmException makes the test fail if it is probably wrapped in something else.

That pair of code and message is already asserted for the direct toData call, while the ERROR stage is checked for 5001 alone. Today an ERROR stage whose exception had code 5001 and an empty message would pass. Once it is compared with the same pair, it fails. Since three checks then want the same two values, I keep them in one property so that the direct call, the observer and the callback are visibly held to one answer.

Waiting needs some care. If I waited only for the COMPLETE stage, the complete callback might not have run yet, and if I waited only for the callback, the stage might be missing. The condition therefore requires both. After it holds, an idle call lets through anything still queued on the main looper, so that a second completion is counted rather than missed. With callbacks that never run, the completion count stays at 0 and the wait can never be satisfied, which is exactly the case the present test lets through.

The existing stages helper has the same small gap: it returns as soon as the last item seen is COMPLETE. A report posted just after that could arrive too late for the assertion. An idle before returning closes that, and it changes nothing for a request that behaves, because there is nothing left to deliver.

One more edge is a scope that ends after its requests are over, which is what usually happens when a screen closes. In the live test I cancel the scope only once both requests have finished, idle again, and make the final assertions after that. If the cancellation caused a late error or a second completion, the counts of one and the exact lists would show it. It also leaves no live scope behind.

I considered passing a block that throws an ordinary exception, and cancelling a real server call partway through. The first depends on how ApiRequest treats exceptions other than FirmException, which still has to be checked, and the second would hinge on timing. Neither is needed to show that the callbacks work. The signing checks are untouched, and the descriptions at the top of the file should mention callbacks and idle so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the network layer end to end against the shared server: how toData treats result codes,
- * the signing and decryption done by ApiHelper's OkHttp client, and the stages ApiRequest reports,
- * including a cancelled scope. Requests run through db so they leave the main thread, while the
- * LiveData checks drive the main looper with waitUntil.
+ * the signing and decryption done by ApiHelper's OkHttp client, and what ApiRequest reports to its
+ * observer and callbacks, including a cancelled scope. Requests run through db so they leave the
+ * main thread, while the LiveData and ApiRequest checks drive the main looper with waitUntil and
+ * idle.
  */
 package com.ixbelix.driving.account
 
@@ -21,6 +22,7 @@
 import com.ixbelix.driving.api.core.toData
 import com.ixbelix.driving.api.getApi
 import com.ixbelix.driving.bean.AppConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.awaitCancellation
@@ -32,7 +34,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** Rules of the network layer: toData and ResultBean codes, ConvertInterceptor's sign and decryption, ApiRequest's stages and cancellation. */
+/** Rules of the network layer: toData and ResultBean codes, ConvertInterceptor's sign and decryption, ApiRequest's stages, callbacks and cancellation. */
 class ApiRulesTest : AppTest() {
 
     /**
@@ -40,6 +42,28 @@
      * FirmException, the cast throws and the test fails.
      */
     private fun failure(block: suspend () -> Any?) = runCatching { db(block) }.exceptionOrNull() as FirmException
+
+    /** Code and message of the FirmException for a request that needs a login, after setUp's logout. */
+    private val loggedOut = 5001 to "登录已失效，请重新登录"
+
+    /** What one launchUI call reported: stages through its observer, the rest through its two callbacks. */
+    private class Calls {
+        val stages = mutableListOf<Any>()
+        val errors = mutableListOf<Any>()
+        var completes = 0
+    }
+
+    /** Launches the block with ApiRequest in the scope and collects all that the call reports. */
+    private fun record(scope: CoroutineScope, block: suspend () -> Unit) = Calls().also { calls ->
+        // The middle two lambdas are the error and complete callbacks.
+        ApiRequest(scope).launchUI<Unit>({ block() }, { calls.errors += it }, { calls.completes++ }, Observer { calls.stages += it.apiCode })
+    }
+
+    /** Waits until the observer and the complete callback have both seen the end, then lets late reports in. */
+    private fun Calls.awaitEnd() {
+        waitUntil { completes > 0 && stages.lastOrNull() == ApiCode.COMPLETE }
+        idle()
+    }
 
     @Test
     fun toDataGivesDataFor200And1004AndThrowsOtherCodes() {
@@ -49,7 +73,7 @@
         // setUp logged the user out, so there is no token and the server answers 5001; toData
         // carries that code and message into FirmException.
         val expired = failure { getApi().userInfo().toData() }
-        assertEquals(5001 to "登录已失效，请重新登录", expired.code to expired.message)
+        assertEquals(loggedOut, expired.code to expired.message)
         val refused = failure { getApi().login("13512345678", "000000").toData() }
         assertEquals(500 to "验证码错误", refused.code to refused.message)
     }
@@ -93,6 +117,8 @@
             // COMPLETE ends both the success and the error sequence, so it marks the end of each
             // request.
             waitUntil { seen.lastOrNull()?.apiCode == ApiCode.COMPLETE }
+            // Anything still queued after COMPLETE would be a stray report; let it show up.
+            idle()
             return seen
         }
         val ok = stages { getApi().appInit().toData() }
@@ -100,16 +126,46 @@
         assertEquals(20, (ok[1].data as AppConfig).chargeNum)
         val failed = stages { getApi().userInfo().toData() }
         assertEquals(listOf(ApiCode.START, ApiCode.ERROR, ApiCode.COMPLETE), failed.map { it.apiCode })
-        assertEquals(5001, (failed[1].throwable as FirmException).code)
+        val expired = failed[1].throwable as FirmException
+        assertEquals(loggedOut, expired.code to expired.message)
+    }
+
+    @Test
+    fun launchUICallsErrorOnFailureOnlyAndCompleteOnce() {
+        val scope = MainScope()
+        // The gate holds the block, so the first checks see a request that has only started.
+        val gate = CompletableDeferred<Unit>()
+        val ok = record(scope) { gate.await() }
+        idle()
+        assertEquals(listOf<Any>(ApiCode.START), ok.stages)
+        assertEquals(0, ok.completes)
+        gate.complete(Unit)
+        ok.awaitEnd()
+        val failed = record(scope) { getApi().userInfo().toData() }
+        failed.awaitEnd()
+        // Both requests are over, so the end of their scope must add no report.
+        scope.cancel()
+        idle()
+        assertEquals(listOf<Any>(ApiCode.START, ApiCode.SUCCESS, ApiCode.COMPLETE), ok.stages)
+        assertEquals(emptyList<Any>(), ok.errors)
+        assertEquals(1, ok.completes)
+        assertEquals(listOf<Any>(ApiCode.START, ApiCode.ERROR, ApiCode.COMPLETE), failed.stages)
+        val expired = failed.errors.single() as FirmException
+        assertEquals(loggedOut, expired.code to expired.message)
+        assertEquals(1, failed.completes)
+    }
+
+    @Test
+    fun launchUIStaysSilentAfterItsScopeIsCancelled() {
         // a scope that ends while its request waits: no error, complete or observer event follows START
         val scope = MainScope()
-        val cancelled = mutableListOf<Any>()
-        // The middle two lambdas are the error and complete callbacks; awaitCancellation keeps the
-        // block suspended until scope.cancel ends it.
-        ApiRequest(scope).launchUI<Unit>({ awaitCancellation() }, { cancelled += it }, { cancelled += "complete" }, Observer { cancelled += it.apiCode })
+        // awaitCancellation keeps the block suspended until scope.cancel ends it.
+        val cancelled = record(scope) { awaitCancellation() }
         idle()
         scope.cancel()
         idle()
-        assertEquals(listOf<Any>(ApiCode.START), cancelled)
+        assertEquals(listOf<Any>(ApiCode.START), cancelled.stages)
+        assertEquals(emptyList<Any>(), cancelled.errors)
+        assertEquals(0, cancelled.completes)
     }
 }
